The splash screen's stuck-start-up report only covers the very end of the sequence. It is armed only after the consent step reports back. If the app hangs on the API catalogue request or the MVP configuration, nothing is ever reported.

The report also fires falsely when the splash is closed by something other than its own navigation, for example a notification opening another screen. Repeated arming stacks several pending checks.

The report should cover the automatic stages from the moment start-up begins. It should not count time the user spends on error screens, notices or consent. It should say which stage the sequence stopped in, and it should never fire for a splash that is already gone.

Today the stuck-splash check lives in `checkIfAppBlocked`. It is called only from the two consent callbacks, `onDidomiReady` when `didomiInitSuccess` is true and `onDidomiError`. Each call sets `splashLoading` to true and posts a fresh lambda on a `new Handler()` with `TIME_CHECK_APP_BLOCK_IN_SPLASH` (20000 ms). When that lambda runs it records a Throwable with "Han pasado 20 segundos y sigue en el splash: " followed by `mvpPresenter.getTags()`. The flag is cleared only in `navigateToMain` and `navigateToPushTagActivity`.

That leaves three weaknesses, and all of them come straight from those lines.

The first is coverage. The sequence starts in `onCreate` with `loadApiDefinition`. It moves on through `onApiCatalogueSuccess`, which calls `mvpPresenter.getMvp(true)`, and then `onGetMvpConfigSuccess` triggers `checkVersionControl`. None of these stages arms anything. If the catalogue request or the MVP configuration never answers, the splash sits forever with no report, even though that is exactly the hang the check exists to catch.

The second weakness is false reports. The flag is cleared only by the splash's own navigation. When the app was opened from a notification, both consent callbacks deliberately skip `navigateToMain`. The splash is then probably closed by the notification flow, and the pending lambda still finds `splashLoading` true 20 seconds later and reports. The same happens after a back press.

The third is stacking. Every call posts another lambda on another Handler, so a consent callback that arrives twice leaves two reports pending.

I want one check object that the sequence drives. I keep a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field pointing at a new `reportAppBlockedInSplash` method. `checkIfAppBlocked` becomes "arm or re-arm": it removes any pending check first, sets `splashLoading`, stores `SystemClock.elapsedRealtime()` and posts the one runnable. A new `pauseAppBlockedCheck` removes the callback and clears the flag. With `removeCallbacks` on the same runnable, at most one report can ever be pending, which fixes the stacking without counting calls. The arm method also returns early when `isFinishing()`, so a late consent callback cannot arm a check on a splash that has already navigated away.

The obvious alternative is to keep the current shape and just call `checkIfAppBlocked` from `onCreate` too. That fails for two reasons. The timer would keep running while the user reads the version notice or works through the consent UI. Those are user-paced, and the original check was armed only after consent reported back. It would also make the stacking worse. So the check must be paused around user-facing steps.

I arm the check in `loadApiDefinition`, which covers both the first start and the retry button in `onClick`. I pause it in `showError`, because the no-connection layout is waiting on the user and the failure is already tagged. I also pause it just before `AlertMessageService.showMessageDialog`, and it stays paused through `startGdpr` and `DidomiHelper.setUpUI`. The consent callbacks re-arm it exactly where they armed it before.

The cost is that a stalled version-notice request is not timed. I cannot tell from these lines whether that call is waiting on the network or on the user, so I accept that rather than report users who are reading a notice. `onDestroy` also pauses the check, which closes the false-report path for any exit that is not the splash's own navigation.

A bare boolean list of tags tells where the sequence did not fail, but not where it stopped. So I add a private `StartupStage` enum with the values API_CATALOG, MVP_CONFIG, CHECK_VERSION, DIDOMI, DIDOMI_CONFIGURATION, WAITING_NOTIFICATION and NAVIGATION, plus a `currentStage` field that each transition updates. The report appends " etapa: " and the stage name. I also add an `MVP_CONFIG_TAG` recorded as passed in `onGetMvpConfigSuccess`. There is no failure callback for that stage here, so only the pass is recorded and the stage name covers the rest.

The seconds in the message come from `elapsedRealtime` minus the armed time, not a hard-coded 20. `postDelayed` counts uptime, so after deep sleep the real wait can be longer, and the report should say so.

The "open from notification" check appears three times with the same Spanish comment. I fold it into `navigateToMainUnlessOpenedFromNotification`. When it skips navigation, it sets the stage to WAITING_NOTIFICATION, so a hang that truly stays in the splash in that case is reported with a meaningful stage. The `userAccessToDidomiConfiguration` branch, which clears the preference and does not navigate, sets DIDOMI_CONFIGURATION for the same reason. The `didomiInitSuccess == false` branch stays as it is: it arms nothing and only enables basic Airship, because the consent UI is probably still in front of the user.

Example one: the app starts and the check is armed at 0 s. The catalogue succeeds at 2 s and tags ApiCatalog as passed, but the MVP request never answers. Under the present lines nothing is ever reported. Under the new lines, at 20 s the runnable finds `splashLoading` true and records "Han pasado 20 segundos y sigue en el splash: " with the ApiCatalog tag and " etapa: MVP_CONFIG".

Example two: the app is opened from a notification, consent is ready at 3 s, and the notification flow probably closes the splash at 6 s. Today the check armed at 3 s still reports at 23 s. With the new lines `onDestroy` removes the runnable at 6 s and nothing is reported.

Other things have to move with this. `navigateToMain` and `navigateToPushTagActivity` call `pauseAppBlockedCheck` instead of assigning `splashLoading` directly, so the runnable is also removed, and they set NAVIGATION. The file header, the comments in `showError`, `onClick` and the navigation methods, and the field docs must describe the new arming points, because today they say the check starts when consent reports back and that only a flag is cleared.

Nothing visible to other classes changes. `onCreate`, `onResume` and the navigation order are the same, and the screens reached after the splash, push tag, thanks and main, are unaffected. `onDestroy` calls `super.onDestroy()` after pausing. The Handler and runnable are final fields, and a method reference is used in the initializer, which is fine because the lambdas already in the file show the language level allows it.

A test should pin down several cases. Arming twice leaves one pending runnable. `showError` followed by 20 seconds records nothing, and the retry re-arms the check. A consent error while opened from a notification, followed by destruction, records nothing. A catalogue success with no MVP answer yields one report naming MVP_CONFIG. Successful consent followed by navigation to the push-tag screen leaves the splash finished with no report pending.

@@ -3,15 +3,19 @@
  * catalogue, loads the MVP configuration, checks for a version notice, runs the consent step and
  * finally opens the main or push-tag screen. Each stage is started from the previous stage's
  * success or failure callback, so the order is fixed by the callbacks, not by onCreate. Along the
- * way each stage records a pass or fail tag in the MvpPresenter. Once the consent step reports
- * back, a delayed check writes those tags to Crashlytics if the splash is still open 20 seconds
- * later.
+ * way each stage records a pass or fail tag in the MvpPresenter and the stage the sequence is in.
+ * A single delayed check watches the automatic stages: it is armed when the catalogue request
+ * starts, paused while the user faces the no-connection screen, the version notice or the consent
+ * UI, armed again once the consent step reports back, and cancelled on navigation or destruction.
+ * If it fires while still armed, it writes the tags and the current stage to Crashlytics.
  */
 package cat.ccma.tv3.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,6 +55,21 @@
     private static String DIDOMI_TAG = "Didomi";
     private static String API_CATALOG_TAG = "ApiCatalog";
     private static String CHECK_VERSION_TAG = "CheckVersion";
+    private static String MVP_CONFIG_TAG = "MvpConfig";
+
+    /**
+     * Start-up stages, in the order the callbacks run them. The current stage is written in the
+     * stuck-splash report so it says where the sequence stopped, not only which stages passed.
+     */
+    private enum StartupStage {
+        API_CATALOG,
+        MVP_CONFIG,
+        CHECK_VERSION,
+        DIDOMI,
+        DIDOMI_CONFIGURATION,
+        WAITING_NOTIFICATION,
+        NAVIGATION
+    }
 
     private ApiCataloguePresenter apiCataloguePresenter;
     private MvpPresenter mvpPresenter;
@@ -71,8 +90,20 @@
      */
     private static int TIME_CHECK_APP_BLOCK_IN_SPLASH = 20000;
     /**
-     * Set when the stuck-splash check is armed and cleared by both navigation methods; the delayed
-     * check reports only while it is still true.
+     * Single Handler on the main looper and single pending check, so arming again replaces the
+     * previous check instead of stacking another one.
+     */
+    private final Handler splashBlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashBlockCheck = this::reportAppBlockedInSplash;
+    /**
+     * Stage the sequence is in, and the elapsed realtime at which the pending check was armed.
+     */
+    private StartupStage currentStage = StartupStage.API_CATALOG;
+    private long splashBlockArmedAt = 0L;
+    /**
+     * Set while the stuck-splash check is armed; cleared when the check is paused, by both
+     * navigation methods and when the splash is destroyed. The delayed check reports only while it
+     * is still true.
      */
     private boolean splashLoading = false;
 
@@ -106,6 +137,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash closed by any other path (back press, the notification flow opening another
+        // screen) must not be reported as stuck.
+        pauseAppBlockedCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViews() {
         noConnectionLayout = findViewById(R.id.noConnectionLayout);
         loading_layout = findViewById(R.id.loading_layout);
@@ -126,6 +165,9 @@
     }
 
     private void loadApiDefinition() {
+        // The sequence starts (or restarts) here, so the stuck-splash check starts counting here.
+        currentStage = StartupStage.API_CATALOG;
+        checkIfAppBlocked();
         apiCataloguePresenter.execute();
     }
 
@@ -142,7 +184,7 @@
     public void onClick(final View v) {
 
         // Retry re-initializes the consent helper and then restarts the whole sequence from the
-        // catalogue request.
+        // catalogue request, which also re-arms the stuck-splash check.
         if (R.id.tvRetry == v.getId()) {
             DidomiHelper.initialize(getApplication(), "YOUR_DIDOMI_API_KEY");
             loadApiDefinition();
@@ -167,8 +209,10 @@
     public void showError(String error) {
 
         // Records the catalogue stage as failed and shows the no-connection layout, whose retry
-        // button restarts the sequence.
+        // button restarts the sequence. The stuck-splash check is paused while the user is on this
+        // screen, since the failure is already recorded.
         mvpPresenter.addTag(API_CATALOG_TAG, false);
+        pauseAppBlockedCheck();
         noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -177,12 +221,15 @@
         mvpPresenter.addTag(API_CATALOG_TAG, true);
         // Catalogue success moves the sequence on: the MVP configuration is requested, and its
         // success callback triggers the version check.
+        currentStage = StartupStage.MVP_CONFIG;
         mvpPresenter.getMvp(true);
         getAlertMessageLogin();
     }
 
     @Override
     public void onGetMvpConfigSuccess(String result) {
+        mvpPresenter.addTag(MVP_CONFIG_TAG, true);
+        currentStage = StartupStage.CHECK_VERSION;
         checkVersionControl();
     }
 
@@ -213,6 +260,9 @@
         String avisVersionUrl = ApiCatalogueHelper.getFullUrl(URL_SERVICE_CATALOG, this);
 
         if (!TextUtils.isEmpty(avisVersionUrl)) {
+            // The notice and the consent UI that follows it are paced by the user, so the
+            // stuck-splash check is paused until the consent step reports back.
+            pauseAppBlockedCheck();
             AlertMessageService.showMessageDialog(this, avisVersionUrl, "ca", new AlertMessageService.AlertDialogListener() {
                 @Override
                 public void onFailure(Exception exception) {
@@ -234,14 +284,22 @@
                 }
             });
         } else {
-            // Si ha abierto la app con una push no debe saltar al main activity en onDidomiReady ni tampoco en el error
-            if (!CatRadioApplication.openAppWithNotification) {
-                navigateToMain();
-            }
+            navigateToMainUnlessOpenedFromNotification();
+        }
+    }
+
+    private void navigateToMainUnlessOpenedFromNotification() {
+        // Si ha abierto la app con una push no debe saltar al main activity en onDidomiReady ni tampoco en el error
+        if (!CatRadioApplication.openAppWithNotification) {
+            navigateToMain();
+        } else {
+            // The notification flow opens the next screen; if that never happens the report says so.
+            currentStage = StartupStage.WAITING_NOTIFICATION;
         }
     }
 
     private void startGdpr() {
+        currentStage = StartupStage.DIDOMI;
         DidomiHelper.prepare(new DidomiHelperListener() {
             @Override
             public void onDidomiReady(boolean didomiInitSuccess) {
@@ -252,14 +310,12 @@
                     // cleared and no navigation happens.
                     if (SharedPrefsHelper.userAccessToDidomiConfiguration(SplashActivity.this)) {
                         SharedPrefsHelper.setAccessToDidomiConfiguration(SplashActivity.this, false);
+                        currentStage = StartupStage.DIDOMI_CONFIGURATION;
                     } else {
                         // Users who have already seen the push view go to main (unless opened from
                         // a notification); others go to the push-tag screen.
                         if (SharedPrefsHelper.isShowPushView(getContext())) {
-                            // Si ha abierto la app con una push no debe saltar al main activity en onDidomiReady ni tampoco en el error
-                            if (!CatRadioApplication.openAppWithNotification) {
-                                navigateToMain();
-                            }
+                            navigateToMainUnlessOpenedFromNotification();
                         } else {
                             navigateToPushTagActivity();
                         }
@@ -277,28 +333,41 @@
                 mvpPresenter.addTag(DIDOMI_TAG, false);
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("Error al inicializar didomi en splash"));
                 checkIfAppBlocked();
-                // Si ha abierto la app con una push no debe saltar al main activity en onDidomiReady ni tampoco en el error
-                if (!CatRadioApplication.openAppWithNotification) {
-                    navigateToMain();
-                }
+                navigateToMainUnlessOpenedFromNotification();
             }
         });
         DidomiHelper.setUpUI(this);
     }
 
     private void checkIfAppBlocked(){
+        // A splash that is already closing has nothing left to watch.
+        if (isFinishing()) {
+            return;
+        }
+        // Arms (or re-arms) the single stuck-splash check; any pending check is dropped first, so
+        // at most one report can be pending. Example: arming at 0 s and navigating at 5 s cancels
+        // the check, so at 20 s nothing is reported; re-arming at 8 s moves the check to 28 s.
+        splashBlockHandler.removeCallbacks(splashBlockCheck);
         splashLoading = true;
-        // Uses a Handler on the calling thread's looper; each call arms another check, and all of
-        // them read the same flag. Example: arming at 0 s and navigating at 5 s clears the flag,
-        // so at 20 s nothing is reported.
-        new Handler().postDelayed(() -> {
-            if(splashLoading) {
-                FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-                String msg = "Han pasado 20 segundos y sigue en el splash: " + mvpPresenter.getTags();
-                fc.recordException(new Throwable(msg));
-
-            }
-        }, TIME_CHECK_APP_BLOCK_IN_SPLASH);
+        splashBlockArmedAt = SystemClock.elapsedRealtime();
+        splashBlockHandler.postDelayed(splashBlockCheck, TIME_CHECK_APP_BLOCK_IN_SPLASH);
+    }
+
+    private void pauseAppBlockedCheck() {
+        // Stops counting while the user is in front of an error, a notice or the consent UI, and
+        // once the splash leaves; time spent there is not a stall of the sequence.
+        splashBlockHandler.removeCallbacks(splashBlockCheck);
+        splashLoading = false;
+    }
+
+    private void reportAppBlockedInSplash() {
+        if(splashLoading) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - splashBlockArmedAt) / 1000;
+            FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
+            String msg = "Han pasado " + elapsedSeconds + " segundos y sigue en el splash: " + mvpPresenter.getTags()
+                    + " etapa: " + currentStage.name();
+            fc.recordException(new Throwable(msg));
+        }
     }
 
     private void getAlertMessageLogin() {
@@ -307,11 +376,12 @@
 
     private void navigateToMain() {
         Navigator navigator = new Navigator(this);
-        // Both navigation methods start the refresh service, open the next screen, clear the
-        // stuck-splash flag and close the splash.
+        // Both navigation methods start the refresh service, open the next screen, cancel the
+        // stuck-splash check and close the splash.
         navigator.startRefreshService();
         navigator.navigateToMain();
-        splashLoading = false;
+        currentStage = StartupStage.NAVIGATION;
+        pauseAppBlockedCheck();
         finish();
     }
 
@@ -319,7 +389,8 @@
         Navigator navigator = new Navigator(this);
         navigator.startRefreshService();
         navigator.navigateToPushTagActivity();
-        splashLoading = false;
+        currentStage = StartupStage.NAVIGATION;
+        pauseAppBlockedCheck();
         finish();
     }
 }
